When a shopper filters a product list by colour, the request always covers every cached colour that shares an id with the chosen one. Picking "Red" therefore also brings in "Rouge" if both carry the same id, and no screen can ask for just the named colour. Let a screen choose, per list, between the present wide matching and matching by the selected names only. Switching should refresh the products when the result would differ, and a screen should be able to tell whether the choice matters for the current selection. Lists that choose nothing keep today's matching.

The behaviour in question sits at the top of onLoadProducts. For each value from getFavoriteIds() it finds the entries of cachedProductList whose name equals that value. For each entry found it then gathers every cached entry with the same id, and it sends on the distinct codes of that larger group. The selection is made by name, but the outcome is decided by id.

That widening is useful as a default, because one colour can appear under several names. It is also the only behaviour there is. Nothing in the block reads a setting, so a screen that wants strictly the named colour has no means of asking for it. The gap is a missing choice and not a wrong computation, so I want the present rule to remain as it is and a second one to stand beside it.

The example in the existing comment shows the difference. The selection is ["Red"] and the cache holds {id 1, Red, code 10}, {id 1, Rouge, code 11} and {id 2, Red, code 12}. Today both Red entries match, the first pulls in codes 10 and 11, the second pulls in 12, and the result is 10, 11, 12. Matching by name only gives 10 and 12 for the same input, because Rouge is never reached through its id.

I model the choice as an enum with two values, SAME_ID and SAME_NAME, declared next to ListMode. A Boolean would be shorter, but a bare true at a call site says little about which rule is the wide one. ListMode already sets the pattern of a nested enum with a property holding the current value, so the new type reads like the rest of the class. The property colorMatch starts at SAME_ID, which means a list that never touches it behaves as before.

I considered a constructor parameter and decided against it. UseCaseProvider.java builds this class with ten positional arguments, and Java does not see Kotlin default values without extra overloads, so another parameter would disturb that call. A constructor value would also be fixed for the life of the list, while a shopper may well want to flip the choice with products already on screen. A property with a function to change it serves both needs.

The matching itself moves out of onLoadProducts into favoriteColorCodes, which takes the rule as an argument. I want the argument, and not a direct read of colorMatch, because I need the codes under both rules to answer whether the choice matters. onLoadProducts then asks for the codes under the current rule and keeps the result in uuFavoriteProductColors, so the code after it still finds the same variable holding the same kind of value.

While moving it I can drop a branch that does nothing. The present code tests whether cachedProductList is non-empty, filters by name if it is, and otherwise filters (cachedProductList ?: listOf()) by name. With a null or empty cache the second filter has nothing to look at and yields an empty list, which is also what the first filter would give for an empty one. Taking cachedProductList ?: listOf() once at the start covers every case, and the temporary ArrayList becomes a nested flatMap that visits the entries in the same order.

The order and the null result both deserve care. Under SAME_ID the codes must come out in the order they have today, with the first occurrence kept by distinct, and the nested flatMap does that because it still walks the named entries and then the cache. When getFavoriteIds() returns null the whole expression stays null, as the present code has it, so a missing selection is still told apart from a selection that matches nothing and gives an empty list.

Whether the choice matters is a question about the two results, so isColorMatchRelevant computes both and compares them. I compare sets and not lists. Take the same cache with ["Red", "Rouge"] selected: by id the codes are 10, 11, 12, and by name they are 10, 12, 11. As lists these differ, but as a filter they name the same colours, and a screen should not offer a switch that changes nothing. With no selection both sides are null and equal, and with no cached colours both are empty and equal, so the answer is false in either case.

changeColorMatch uses that same answer. If the requested rule is already in force it returns at once. Otherwise it stores the rule and calls loadProducts(true, false) only when the codes differ, so a switch made before any colour is chosen is remembered for the next request and costs no call of its own. loadProducts probably comes from the base presenter and ends up in onLoadProducts with isApplyFilter true, which is what a changed filter needs, but that routing should be confirmed. I keep the setter private so that nobody can change the rule and leave the old products showing.

Because changeColorMatch can start a load, it falls under the same condition as the other members that need taxonomyPath. The comment on that lateinit property lists what must not run before it is assigned, and the list would be incomplete without the new function. I extend it there instead of adding a check, since the class already treats an early read as a caller's mistake that throws UninitializedPropertyAccessException. The file header also gains a sentence on how selected colours become codes, because that is now something a reader has to know.

One point needs checking outside these lines. If the cached colours are rebuilt from a filtered answer, a list narrowed to the name Red might come back without Rouge in the cache, and switching to SAME_ID afterwards would find no sibling to add. Whether that happens probably depends on whether the server narrows the colour choices it returns along with the products. The same would already hold for any colour filter today, so I do not try to solve it here.

Existing users are not affected. BaseProductListPresenter and SearchAnalyticsTracker refer to ListMode.LIST_FOR_CATEGORY, which stays where it is with the same values, and the constructor keeps its parameters. The rule belongs to one instance and is not stored anywhere, so a new list starts with SAME_ID again. That fits a per-list choice and avoids any saved state that would need a format.

Tests should pin the default first: ["Red"] with the three entries above must still send 10, 11, 12 when nothing has been chosen. After changeColorMatch(SAME_NAME) the load must carry 10 and 12, and going back must carry 10, 11, 12 again. With ["Red", "Rouge"], with no selection and with an empty cache, isColorMatchRelevant must be false and a switch must trigger no load, though colorMatch must still hold the new value. Repeating the rule already in force must do nothing at all.

@@ -5,7 +5,9 @@
  * results into the base presenter's counts, lists, relays and filter state. onLoadProducts then
  * sends the filter request whose answer arrives on that stream. Both read taxonomyPath, so it must
  * be assigned first. All these subscriptions go into productListDisposables, and store selection
- * changes update storeSelectionKey, storeSelectionType and storeState.
+ * changes update storeSelectionKey, storeSelectionType and storeState. Selected colours go into the
+ * filter request as color codes, either widened by id or kept to the selected names, as colorMatch
+ * says; changeColorMatch switches between the two and loads again when the codes differ.
  */
 package app.productlist
 
@@ -63,6 +65,22 @@
     enum class ListMode { LIST_FOR_CATEGORY, LIST_FOR_TARGETKEY }
 
     /**
+     * How the names of the selected colours are turned into the color codes of a filter request.
+     */
+    enum class ColorMatch {
+        /**
+         * Every cached entry that shares its id with an entry of the selected name, so the other
+         * names of the same colour are included.
+         */
+        SAME_ID,
+
+        /**
+         * Only the cached entries that carry the selected name themselves.
+         */
+        SAME_NAME
+    }
+
+    /**
      * categoryId must be non-null in category mode; a null subCategoryId falls back to the
      * selected category taxonomy id and makes onLoadProducts resubscribe first.
      */
@@ -76,7 +94,8 @@
     )
 
     /**
-     * Must be assigned before onStart, onLoadProducts, categoryCode or currentCategory run;
+     * Must be assigned before onStart, onLoadProducts, changeColorMatch, categoryCode or
+     * currentCategory run;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var taxonomyPath : TaxonomyPath
@@ -84,6 +103,13 @@
     val categoryCode get() = taxonomyPath
     fun currentCategory() = taxonomyPath.name
     var currentMode = ListMode.LIST_FOR_CATEGORY
+    /**
+     * The colour matching of this list, read anew for every filter request. It belongs to this
+     * instance only and is not cached with the filters. Use changeColorMatch to change it, so that
+     * the products shown keep up with it.
+     */
+    var colorMatch = ColorMatch.SAME_ID
+        private set
     /** The key this list's filters and sort order are cached under in GenderCache: its gender id. */
     val cacheKey get() = genderId
     /**
@@ -108,6 +134,33 @@
         firebaseAnalyticsManager.logUaEvent("search_result",
                 "click_sort_order",
                 sort.name, storeSelectionType.get()?.code ?: 0)
+    }
+
+    /**
+     * True when the two ways of matching give different color codes for the selected colours, so a
+     * screen can offer the choice only where it has an effect. It is false while no colour is
+     * selected or none is cached.
+     */
+    fun isColorMatchRelevant(): Boolean {
+        // Compared as sets, because the two ways may list the same codes in a different order.
+        val codesById = favoriteColorCodes(ColorMatch.SAME_ID)?.toSet()
+        val codesByName = favoriteColorCodes(ColorMatch.SAME_NAME)?.toSet()
+        return codesById != codesByName
+    }
+
+    /**
+     * Switches the colour matching of this list and loads the products again if the selected
+     * colours now stand for other color codes. Otherwise the new matching is only kept for the
+     * next request.
+     */
+    fun changeColorMatch(match: ColorMatch) {
+        if (match == colorMatch) {
+            return
+        }
+        colorMatch = match
+        if (isColorMatchRelevant()) {
+            loadProducts(true, false)
+        }
     }
 
     /**
@@ -163,6 +216,27 @@
     }
 
     /**
+     * Collects the distinct color codes that the selected colours stand for under the given
+     * matching. It is null when no colour is selected, and a selected name without any cached
+     * entry adds no codes.
+     *
+     * Example: selection ["Red"] with cached {id 1, Red, code 10}, {id 1, Rouge, 11}, {id 2, Red,
+     * 12} gives codes 10, 11 and 12 for SAME_ID, since each Red entry pulls in every entry with
+     * its id, and codes 10 and 12 for SAME_NAME.
+     */
+    private fun favoriteColorCodes(match: ColorMatch) = getFavoriteIds()?.flatMap { selectedName ->
+        val cachedColors = cachedProductList ?: listOf()
+        val namedColors = cachedColors.filter { color -> color.name == selectedName }
+        val matchingColors = when(match) {
+            ColorMatch.SAME_ID -> namedColors.flatMap { named ->
+                cachedColors.filter { color -> color.id == named.id }
+            }
+            ColorMatch.SAME_NAME -> namedColors
+        }
+        matchingColors.map { color -> color.code }
+    }?.distinct()
+
+    /**
      * Applies the store selection scenario and publishes the selected store.
      */
     fun onStoreSelectionChanged(storeSelectionScenario: StoreSelectionKey) {
@@ -181,29 +255,9 @@
     }
 
     override fun onLoadProducts(isApplyFilter: Boolean, isLoadFromLocal: Boolean) {
-        // Collects the distinct color codes of cached entries whose name matches a selected colour's
-        // name and their same-id siblings. It is null when no colour is selected.
-        val uuFavoriteProductColors = getFavoriteIds()?.flatMap {
-            // Both branches filter the cached colours by name; when the cache is null or empty
-            // nothing matches, so that selection adds no codes.
-            val uuFavoriteProducts = if (cachedProductList?.isNotEmpty() == true) {
-                cachedProductList?.filter { l1id -> l1id.name == it }
-            } else {
-                (cachedProductList ?: listOf()).filter { l1id -> l1id.name == it }
-            }
-
-            // Example: selection ["Red"] with cached {id 1, Red, code 10}, {id 1, Rouge, 11}, {id
-            // 2, Red, 12} matches both Red entries, each pulls in every entry with its id, giving
-            // codes 10, 11 and 12, and distinct drops any repeats.
-            val temp = ArrayList<ProductAggregations2.Color2>()
-            uuFavoriteProducts?.forEach {
-                val arr = (cachedProductList ?: listOf()).filter { color ->
-                    color.id == it.id
-                }
-                temp.addAll(arr)
-            }
-            temp.map { it.code }
-        }?.distinct()
+        // The color codes of the selected colours under the current matching; null when no colour
+        // is selected.
+        val uuFavoriteProductColors = favoriteColorCodes(colorMatch)
 
         when(currentMode) {
             // A missing query is sent as an empty string, and an inventory code is sent only for a
